Whether a stream recording is in progress is worked out separately in the row tap handler, the visibility check, the detach handling and the button update, each time with the same two-part condition. The button update also sets each of the four buttons twice, once per branch, so the rule for a single button has to be pieced together from two distant lines. Please make the recording state something the view decides in one spot, and make each button's rule readable on its own. Button states, the Select All label and recording behaviour must stay exactly as they are.

The view asks one question in four methods: is a recording running right now? Each time it spells the answer out as `saveDataStreamHelper != null && saveDataStreamHelper.isRecording()`. The null half matters, because the field can be empty when these methods run, and an unguarded call would throw. Nothing is broken today, but the meaning of "recording" is copied rather than stated. Anyone who adds a fifth check, or changes what counts as recording, has to find and match every copy.

`updateControlBts` has a second awkwardness. It branches on the recording state and then sets all four buttons in both branches. To learn when Save is enabled I have to read `setEnabled(true)` in the first branch and `setEnabled(!selectedKeys.isEmpty())` in the second, and combine them in my head. The same goes for Top, Chart and Select All. The comment above the method states the rules in two sentences, while the code needs eight calls to say the same thing.

I want a small private method, `isStreamRecording`, that holds the null check and the recorder query together, with all four places calling it. The name is deliberately more specific than a plain `isRecording`, since this class extends a view whose members I would have to check for a clash. It stays private because the question only concerns this view's own handlers. The detach path still calls `stop()` directly on the field, which is safe because a true answer implies the recorder is non-null.

With that in place, the button update can read two facts, whether a recording runs and whether anything is selected, and give each button one line. Select All and Chart are enabled when not recording. Top needs a selection and no recording. Save is enabled when recording or when there is a selection. I considered keeping the two branches and only swapping the condition, but that leaves the harder-to-read half of the problem in place. A separate field tracking the recording state is worse still: it would have to be kept in step with the recorder, which already knows the answer.

Two examples check the equivalence. With a recording running and two rows selected, the present first branch gives Select All false, Top false, Chart false and Save true. The new expressions give `!true`, `!true && true`, `!true` and `true || true`, which is the same set. With no recorder yet and nothing selected, the present code falls to the second branch and gives Top false, Save false, Chart true and Select All true. The new lines give Top `true && false`, Save `false || false`, and true for the other two.

The label needs care. At present the Select All text is only touched when no recording is running, so during a recording it keeps whatever it last showed. Setting it unconditionally would look tidier but could alter what the user sees mid-recording, so the text update stays behind a `!recording` check, and I extend its comment to say so. The choice between `StringRes.deselect_all` and `StringRes.select_all` still follows `isAllSelected()`.

There are two small differences in how the method runs, neither of which should be noticeable. The selected keys are now read during a recording as well, where before they were read only in the other branch; this is only an emptiness check on the list. The buttons are also enabled in one fixed order rather than one order per branch, and since all the calls happen within the same method, the final state is what counts. The recorder is still asked only once per update, so the four buttons cannot disagree with each other.

A test should pin the button table: recorder absent, recorder idle and recorder running, each with an empty and a non-empty selection, checking all four enabled flags. It should also confirm that the Select All text does not change while recording. For the other callers it is enough to check that a row tap is ignored during a recording and accepted with no recorder, that `isItemVisible` returns true for any id while recording, and that detaching stops a running recorder but leaves an idle one alone.

@@ -158,7 +158,7 @@
             public void onClick(View v) {
                 // Row taps are ignored while recording, so the selection cannot change underneath
                 // the recorder.
-                if (saveDataStreamHelper != null && saveDataStreamHelper.isRecording())
+                if (isStreamRecording())
                     return;
 
                 // The position tag is set on each text row in onBindViewHolder.
@@ -301,7 +301,7 @@
             return true;
 
         //记录数据流返回可见
-        if (saveDataStreamHelper != null && saveDataStreamHelper.isRecording())
+        if (isStreamRecording())
             return true;
 
         // These return NO_POSITION when nothing is laid out, so the loop runs only when a last
@@ -329,7 +329,7 @@
         super.onDetachedFromWindow();
         ((SelectableStreamAdapter)mRecyclerAdapter).clearSelection();  //清除选中项
         mCustomList.clear();
-        if (saveDataStreamHelper != null && saveDataStreamHelper.isRecording()) {
+        if (isStreamRecording()) {
             saveDataStreamHelper.stop();
         }
     }
@@ -375,25 +375,27 @@
      * need at least one selected row, and Chart and Select All are always available.
      */
     private void updateControlBts() {
-        if (saveDataStreamHelper != null && saveDataStreamHelper.isRecording()) {    //如果正在保存流数据, 要禁用其它按钮
-            btSelectAll.setEnabled(false);
-            btTop.setEnabled(false);
-            btChart.setEnabled(false);
-            btSave.setEnabled(true);
-        } else {
-            List<String > selectedKeys = ((SelectableStreamAdapter)mRecyclerAdapter).getSelectedKeys();
-            btTop.setEnabled(!selectedKeys.isEmpty());
-            btSave.setEnabled(!selectedKeys.isEmpty());
-            btChart.setEnabled(true);
-            btSelectAll.setEnabled(true);
-
-            //根据当前选择状态更新全选按钮文字
-            if (((SelectableStreamAdapter)mRecyclerAdapter).isAllSelected()) {
-                btSelectAll.setText(StringRes.deselect_all);
-            } else {
-                btSelectAll.setText(StringRes.select_all);
-            }
-        }
+        SelectableStreamAdapter adapter = (SelectableStreamAdapter)mRecyclerAdapter;
+        boolean recording = isStreamRecording();    //如果正在保存流数据, 要禁用其它按钮
+        boolean hasSelection = !adapter.getSelectedKeys().isEmpty();
+
+        btSelectAll.setEnabled(!recording);
+        btTop.setEnabled(!recording && hasSelection);
+        btChart.setEnabled(!recording);
+        btSave.setEnabled(recording || hasSelection);
+
+        //根据当前选择状态更新全选按钮文字, 保存过程中文字保持不变
+        if (!recording) {
+            btSelectAll.setText(adapter.isAllSelected() ? StringRes.deselect_all : StringRes.select_all);
+        }
+    }
+
+    /**
+     * The recorder is created some time after init, so it can still be null here; a missing
+     * recorder counts as not recording.
+     */
+    private boolean isStreamRecording() {
+        return saveDataStreamHelper != null && saveDataStreamHelper.isRecording();
     }
 
     /**
